The payment record carries seven status booleans, three for delivery and four for the payment code, and nothing in the class ties them together. Every consumer has to pick its own order for reading them, so a record with both "in progress" and "completed" set, or with a code both created and used, can be shown differently in different screens. Setting a new state also means remembering to clear the other flags by hand. I want the record itself to give one answer per group for a mix of flags, to tell when a mix is contradictory, and to set a group cleanly.

Right now the class holds erogazioneInCorso, erogazioneInErrore and erogazioneCompletata as one group and codiceUtilizzato, codiceAnnullato, codiceScaduto and codiceCreato as another. Each is a plain boolean with its own is/set pair. The field comment says this outright: no code here keeps them consistent with each other or with status, so any mix of them can be true.

The cause is structural. The flags look like seven independent facts, but each group really encodes a single state. A delivery is in progress, completed, failed, or has not started. A code is created, used, cancelled, expired, or absent. The class exposes the encoding and not the state. Anyone who wants the state has to write an if-chain over the flags. Two such chains with different orders give different answers for the same record.

The setters have the mirror-image problem. To move a code from created to used, a caller has to call setCodiceUtilizzato(true) and also remember setCodiceCreato(false). If they forget, the record keeps both flags true and the read side becomes ambiguous again. So the weakness appears on both reading and writing.

I want three things per group. First, a read method that returns one state and applies a fixed, documented precedence when several flags are true. Second, a write method that sets exactly the flag for the given state and clears the others. Third, a check that reports whether the group currently holds more than one true flag, so callers can log or flag bad data instead of silently resolving it. For the states I add two nested enums, StatoErogazione with NESSUNO, IN_CORSO, COMPLETATA, IN_ERRORE and StatoCodice with NESSUNO, CREATO, UTILIZZATO, ANNULLATO, SCADUTO. I keep the Italian vocabulary that the flag names already use. Because they are nested, they need no import and no new file.

One alternative the code suggests is to replace the booleans with two enum fields. That would break every caller of isErogazioneInCorso and the other accessors, and it would change the serialized fields. Another alternative is to make the existing setters clear their siblings automatically. That silently changes what setCodiceCreato(true) followed by setCodiceUtilizzato(true) leaves behind today, and the task does not ask for that. So the booleans and their seven pairs stay exactly as they are, and the new behaviour lives in new methods.

Naming matters here. The record is probably turned into JSON somewhere, and a mapper that works from bean accessors would pick up anything called getX or isX as a new property. So the new methods are resolveStatoErogazione and resolveStatoCodice, applyStatoErogazione and applyStatoCodice, and hasConflittoErogazione and hasConflittoCodice. None of them looks like a bean property, so a bean-based mapper gains no new keys. The enums add no instance fields, so the serialized field set is unchanged. One caveat remains. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it shifts. Instances are probably only passed between components of the same build and not stored long term, but that still has to be checked.

Next, the precedence. For delivery, an error wins over completion, and completion wins over in progress. A failed delivery must never be shown as successful. Between completed and in progress, completion is the later stage, so a leftover in-progress flag is the stale one. For the code, the final states win over CREATO, because every code was created at some point and a set creato flag next to a final one is simply not cleared. Among final states, UTILIZZATO wins over ANNULLATO and ANNULLATO over SCADUTO. A used code means a delivery actually happened, which matters more than a later cancellation or an expiry flag. An explicit cancellation is more informative than a timeout. When no flag in a group is true, the answer is NESSUNO, not null, so callers can switch on the result without a null check.

The write side is just one comparison per flag: each flag becomes stato == its constant. That gives exactly one true flag for a real state and none for NESSUNO. Passing null also clears the group, because every comparison is false. I document that rather than throwing, because "no state" is a legitimate thing to express and null is a natural way to say it from a deserialized value. After any apply call, the matching resolve returns the state that was passed, or NESSUNO for null, and the conflict check returns false.

The conflict checks count true flags in their group and return whether the count exceeds one. I count instead of writing pairwise conditions because the code group has four flags. Pairwise checks would be six conditions and easy to get wrong, and counting states the rule directly.

Here is a concrete case. A record has erogazioneInCorso = true and erogazioneCompletata = true, and erogazioneInErrore = false. Today, a screen that checks isErogazioneInCorso first shows "in progress". One that checks isErogazioneCompletata first shows "completed". With the new lines, resolveStatoErogazione returns COMPLETATA and hasConflittoErogazione returns true. A second case: a record has codiceCreato = true and the caller calls applyStatoCodice(StatoCodice.UTILIZZATO). Afterwards codiceUtilizzato is true and codiceCreato, codiceAnnullato and codiceScaduto are false. resolveStatoCodice returns UTILIZZATO, and hasConflittoCodice returns false. Today the same intent needs two setter calls, and forgetting the second leaves both flags true.

The status string is left alone. It is a free-form String with no known vocabulary in this class, so tying the flags to it would mean guessing values. The new methods only reconcile flags within their own group, and they do not relate one group to the other. A used code with a delivery still in progress is a plausible real combination, not a contradiction.

The existing comments need mending. The file header says each field is plain get/set state "with no checks or derived values", which stops being true, so it now describes the two derived views and the conflict checks. The field comment above the flags says no code here keeps them consistent. I rewrite it to say that the plain setters still do not, while the new methods resolve a mix with a fixed precedence and can set a group consistently. The toString comment says all seven flags are left out, which remains true, so toString and its comment stay untouched.

Callers keep working unchanged. The backend that builds wrappers with setId and setFuelingpoint touches nothing that moves, and DigitalPaymentList still holds a List of the same type. No existing accessor changes signature or behaviour.

A test should pin down a few things. Every single-flag record resolves to its own state, and an all-false record resolves to NESSUNO in both groups. Each documented precedence pair resolves to the winning state: error over completed, completed over in progress, used over cancelled, cancelled over expired, and any final state over created. The conflict checks are false for zero or one true flag and true for two or more. For every enum constant and for null, the apply methods leave exactly the expected flags set and round-trip through resolve. Finally, apply leaves the other group's flags untouched.

@@ -2,8 +2,11 @@
  * A serializable flat record that DigitalPaymentList holds in its list. It combines the
  * transaction fields of DigitalPayment with a payment code, validity, product, type, the store as
  * a PuntoVendita, and seven status flags, three for delivery and four for the code. Each field is
- * plain get/set state, with no checks or derived values. The numeric ids here are boxed, so any of
- * them can be null, where DigitalPayment uses primitives that default to 0.
+ * plain get/set state with no checks. On top of the flags the class offers one derived delivery
+ * state and one derived code state, each read with a fixed precedence, each written so that at
+ * most one flag of its group ends up true, and each with a check that reports a contradictory mix.
+ * The numeric ids here are boxed, so any of them can be null, where DigitalPayment uses primitives
+ * that default to 0.
  */
 package it.q8.dpay.sdk.api.model.dpay;
 
@@ -11,6 +14,27 @@
 import java.math.BigDecimal;
 
 public class PaymentWrapper implements Serializable {
+
+    /**
+     * The delivery state described by the three erogazione flags.
+     */
+    public enum StatoErogazione {
+        NESSUNO,
+        IN_CORSO,
+        COMPLETATA,
+        IN_ERRORE
+    }
+
+    /**
+     * The payment code state described by the four codice flags.
+     */
+    public enum StatoCodice {
+        NESSUNO,
+        CREATO,
+        UTILIZZATO,
+        ANNULLATO,
+        SCADUTO
+    }
 
 
     /**
@@ -50,8 +74,10 @@
 
     /**
      * The erogazione flags and the codice flags form two groups of independent booleans, all false
-     * by default. No code here keeps them consistent with each other or with status, so any mix of
-     * them can be true.
+     * by default. The plain setters do not keep them consistent with each other or with status, so
+     * any mix of them can be true. resolveStatoErogazione and resolveStatoCodice read a mix with a
+     * fixed precedence, applyStatoErogazione and applyStatoCodice set a group consistently, and
+     * hasConflittoErogazione and hasConflittoCodice report a group with more than one flag set.
      */
     private boolean erogazioneInCorso;
 
@@ -282,6 +308,51 @@
         this.erogazioneInErrore = erogazioneInErrore;
     }
 
+    /**
+     * Returns the single delivery state described by the three erogazione flags. When more than
+     * one flag is true, IN_ERRORE wins over COMPLETATA and COMPLETATA wins over IN_CORSO. When no
+     * flag is true the result is NESSUNO, never null.
+     */
+    public StatoErogazione resolveStatoErogazione() {
+        if (erogazioneInErrore) {
+            return StatoErogazione.IN_ERRORE;
+        }
+        if (erogazioneCompletata) {
+            return StatoErogazione.COMPLETATA;
+        }
+        if (erogazioneInCorso) {
+            return StatoErogazione.IN_CORSO;
+        }
+        return StatoErogazione.NESSUNO;
+    }
+
+    /**
+     * Sets the three erogazione flags so that only the one matching the given state is true.
+     * NESSUNO, or null, clears all three. The codice flags are left as they are.
+     */
+    public void applyStatoErogazione(StatoErogazione stato) {
+        this.erogazioneInCorso = stato == StatoErogazione.IN_CORSO;
+        this.erogazioneCompletata = stato == StatoErogazione.COMPLETATA;
+        this.erogazioneInErrore = stato == StatoErogazione.IN_ERRORE;
+    }
+
+    /**
+     * Returns true when more than one of the three erogazione flags is true.
+     */
+    public boolean hasConflittoErogazione() {
+        int attivi = 0;
+        if (erogazioneInCorso) {
+            attivi++;
+        }
+        if (erogazioneCompletata) {
+            attivi++;
+        }
+        if (erogazioneInErrore) {
+            attivi++;
+        }
+        return attivi > 1;
+    }
+
     public boolean isCodiceUtilizzato() {
         return codiceUtilizzato;
     }
@@ -313,4 +384,56 @@
     public void setCodiceCreato(boolean codiceCreato) {
         this.codiceCreato = codiceCreato;
     }
+
+    /**
+     * Returns the single code state described by the four codice flags. A final state wins over
+     * CREATO; among final states UTILIZZATO wins over ANNULLATO and ANNULLATO wins over SCADUTO.
+     * When no flag is true the result is NESSUNO, never null.
+     */
+    public StatoCodice resolveStatoCodice() {
+        if (codiceUtilizzato) {
+            return StatoCodice.UTILIZZATO;
+        }
+        if (codiceAnnullato) {
+            return StatoCodice.ANNULLATO;
+        }
+        if (codiceScaduto) {
+            return StatoCodice.SCADUTO;
+        }
+        if (codiceCreato) {
+            return StatoCodice.CREATO;
+        }
+        return StatoCodice.NESSUNO;
+    }
+
+    /**
+     * Sets the four codice flags so that only the one matching the given state is true.
+     * NESSUNO, or null, clears all four. The erogazione flags are left as they are.
+     */
+    public void applyStatoCodice(StatoCodice stato) {
+        this.codiceCreato = stato == StatoCodice.CREATO;
+        this.codiceUtilizzato = stato == StatoCodice.UTILIZZATO;
+        this.codiceAnnullato = stato == StatoCodice.ANNULLATO;
+        this.codiceScaduto = stato == StatoCodice.SCADUTO;
+    }
+
+    /**
+     * Returns true when more than one of the four codice flags is true.
+     */
+    public boolean hasConflittoCodice() {
+        int attivi = 0;
+        if (codiceCreato) {
+            attivi++;
+        }
+        if (codiceUtilizzato) {
+            attivi++;
+        }
+        if (codiceAnnullato) {
+            attivi++;
+        }
+        if (codiceScaduto) {
+            attivi++;
+        }
+        return attivi > 1;
+    }
 }
